When one of the three marketing-consent blocks on the create-user screen fails to load, its error is shown and nothing remembers which block is missing. The screen can only request blocks individually, without knowing which ones it still needs. Let the view model tell the screen when at least one consent block has failed to load, and let the screen ask for just the failed blocks again. Asking again should clear the displayed error, leave blocks that arrived alone, and send nothing when no failure is outstanding. Users should not have to leave the screen to see the consent text.

Each of the three consent loaders ends in the same pair of callbacks. On success it hides the loader and puts response.data into its own LiveData, for example aemCreateUserConsentOneLiveData. On failure it hides the loader and calls showGlobalError(error), and that is all. The failure leaves no trace of which block it belonged to, so once the message is up, neither the view model nor the screen can tell what is still missing.

Suppose block one arrives while blocks two and three fail. Today aemCreateUserConsentOneLiveData holds the content, the other two holders keep their initial null, and showGlobalError has run twice. With the new code, failedConsentBlocks contains TWO and THREE, and consentReloadAvailable is true. Calling reloadFailedConsents then requests exactly those two blocks and does not touch block one. If both arrive, the set is empty and consentReloadAvailable is false.

The obvious shortcut is to treat a null value in a holder as a failed block, because the three holders start without a value. I decide against that because null also describes a block whose request is still running, so a reload at that moment would send a duplicate. It also misses a block that loaded once and then failed on a later request, since its holder still has the older content. Recording the failure in the callback that learns of it avoids both confusions. A private enum with a mutable set is enough for this, and one helper, markConsentBlock, keeps the set and the LiveData in step.

Success has to update the record as well as failure. The screen can still call any of the three loaders directly, and a block that failed earlier may arrive through such a call. If only reloadFailedConsents removed entries, consentReloadAvailable would stay true after the content had arrived, and the next reload would fetch that block needlessly. So every success callback calls markConsentBlock with failed set to false, which does nothing to the set when the block is not in it.

The order inside reloadFailedConsents matters. I copy the set to a list, clear the set and publish false before any request goes out. Iterating over the copy is safe even if a callback runs during the call and adds its block back. Clearing first also means that a second tap while the requests are running finds an empty set and returns at once. If a reloaded block fails again, its failure callback puts it back and consentReloadAvailable becomes true again, so the user can keep trying.

The error message needs a decision too. The consent failures go through showGlobalError, which takes any NetworkError, so an old message would remain above content that has since loaded. I therefore call hideGlobalError before resending. The message area is probably shared with account setup failures, so a reload also removes a setup message that happens to be displayed. I accept that, because the user has just started a new action, and a new failure brings its own message. When nothing has failed, the function returns before reaching that call, so no message disappears for no reason.

One limit stays as it is: every callback calls setLoadingVisible(false), so when two blocks are reloaded together, the loader disappears at the first response. The same callbacks already behave this way when several blocks are loaded at once, and changing it is a separate matter. The loaders keep their signatures, and the activity's existing calls, such as onlineAccountSetup and initializeModel, are unaffected. The activity still has to observe consentReloadAvailable and offer the user a control that calls reloadFailedConsents.

A test should use a fake INetworkManager that captures the callbacks. It should fail blocks two and three, succeed on block one, and check that the reload sends two requests and clears the error. It should also check that a second reload before any response sends nothing, that a repeated failure makes the reload available again, and that a direct successful load withdraws it. A reload with no failures should send no request and leave a displayed error in place.

@@ -105,6 +105,18 @@
     internal val aemCreateUserConsentThreeLiveData = MutableLiveData<JoinNowAEMResponse?>()
     internal val aemCreateUserConsentTwoLiveData = MutableLiveData<JoinNowAEMResponse?>()
 
+    private enum class ConsentBlock { ONE, TWO, THREE }
+
+    /**
+     * Consent blocks whose latest finished request failed and that have not been requested again
+     * through reloadFailedConsents.
+     */
+    private val failedConsentBlocks = mutableSetOf<ConsentBlock>()
+    /**
+     * True while reloadFailedConsents has at least one block to request.
+     */
+    val consentReloadAvailable = MutableLiveData<Boolean>(false)
+
     companion object {
         const val FIRST_TIME_TAG = "firsttime"
         fun getInstance(
@@ -239,7 +251,7 @@
                 ) {
                     createUserModel.setLoadingVisible(false)
                     aemCreateUserConsentOneLiveData.value = response.data
-
+                    markConsentBlock(ConsentBlock.ONE, failed = false)
                 }
 
                 override fun onNetworkFailure(
@@ -248,6 +260,7 @@
                 ) {
                     createUserModel.setLoadingVisible(false)
                     showGlobalError(error)
+                    markConsentBlock(ConsentBlock.ONE, failed = true)
                 }
             })
     }
@@ -271,7 +284,7 @@
                 ) {
                     createUserModel.setLoadingVisible(false)
                     aemCreateUserConsentThreeLiveData.value = response.data
-
+                    markConsentBlock(ConsentBlock.THREE, failed = false)
                 }
 
                 override fun onNetworkFailure(
@@ -280,6 +293,7 @@
                 ) {
                     createUserModel.setLoadingVisible(false)
                     showGlobalError(error)
+                    markConsentBlock(ConsentBlock.THREE, failed = true)
                 }
             })
     }
@@ -303,7 +317,7 @@
                 ) {
                     createUserModel.setLoadingVisible(false)
                     aemCreateUserConsentTwoLiveData.value = response.data
-
+                    markConsentBlock(ConsentBlock.TWO, failed = false)
                 }
 
                 override fun onNetworkFailure(
@@ -312,8 +326,41 @@
                 ) {
                     createUserModel.setLoadingVisible(false)
                     showGlobalError(error)
+                    markConsentBlock(ConsentBlock.TWO, failed = true)
                 }
             })
+    }
+
+    private fun markConsentBlock(block: ConsentBlock, failed: Boolean) {
+        if (failed) {
+            failedConsentBlocks.add(block)
+        } else {
+            failedConsentBlocks.remove(block)
+        }
+        consentReloadAvailable.value = failedConsentBlocks.isNotEmpty()
+    }
+
+    /**
+     * Hides the global error and requests only the consent blocks that failed to load. Does
+     * nothing when no block has failed.
+     */
+    fun reloadFailedConsents(networkManager: INetworkManager) {
+        if (failedConsentBlocks.isEmpty()) {
+            return
+        }
+        // Cleared before the requests go out, so a second call sends nothing while they run and a
+        // new failure can add its block again.
+        val blocksToReload = failedConsentBlocks.toList()
+        failedConsentBlocks.clear()
+        consentReloadAvailable.value = false
+        hideGlobalError()
+        blocksToReload.forEach { block ->
+            when (block) {
+                ConsentBlock.ONE -> getAEMCreateUserMarketingConsentOne(networkManager)
+                ConsentBlock.TWO -> getAEMCreateUserMarketingConsentTwo(networkManager)
+                ConsentBlock.THREE -> getAEMCreateUserMarketingConsentThree(networkManager)
+            }
+        }
     }
 
     val aemCreateUserConsentOneResponseLiveData: LiveData<JoinNowAEMResponse?>
